The renderer that FeatureCollectionTable reports can differ from the one its core table holds. If assigning a renderer fails with an exception, later reads still return the rejected renderer. If one thread reads the renderer for the first time while another sets it, the old renderer can stay visible indefinitely.

Reads should always match what the core table accepted last. Overlapping first reads of layerInfo and spatialReference should also settle on one wrapper each. Otherwise, code that inspects or restores the renderer works from wrong state. Failures should still reach the caller, and setting null should behave as it does now.

The table keeps three private wrapper caches, `_renderer`, `_spatialReference` and `_layerInfo`. Each getter returns its cached wrapper if there is one, and otherwise converts the core value and stores the result. Only `renderer` has a setter, so it is the only one of the three whose cache can contradict the core table because of something this class does. It can do so in two ways.

The first is the order inside the setter. It writes `_renderer = value` and only then assigns `coreFeatureCollectionTable.renderer`. Suppose the cache and the core table both hold renderer A, and a caller assigns B, which the core assignment rejects with an exception. The caller sees the exception, but `_renderer` is already B. The core table has probably kept A, yet every later read returns B from the cache without asking the core table. With the core assignment first, the exception leaves the setter before the cache is touched, so the next read still returns A.

The second is a race between a first read and a set. Say the cache is empty and the core table holds A. Thread one enters the getter, finds `_renderer` null and converts A, but has not stored it yet. Thread two sets B, which updates both the cache and the core table. Thread one then runs its `also` block and stores A over B. From then on reads return A while the core table holds B, and this lasts until somebody sets the renderer again. Swapping the two lines in the setter does not cure this, because the stale write comes from the getter.

So the getter's check, conversion and store have to form one step that cannot interleave with the setter's two assignments. I use a private lock object, `wrapperLock`, and hold it across the whole getter and the whole setter. In the interleaving above, thread two now waits until A has been stored, and then replaces it with B in both places. If thread two gets the lock first, thread one finds B in the cache. Marking `_renderer` as `@Volatile` would make writes visible sooner, but it would still allow the late store of A. Dropping the cache would also remove the mismatch, but then repeated reads returning the same wrapper would depend entirely on `Renderer.Factory`, and I do not want to rely on that here.

`layerInfo` and `spatialReference` have the same check-then-store shape without a setter, so they cannot end up with an overwritten assignment. Two overlapping first reads can still both find null and both convert, and then the callers may hold different wrappers, depending on what the factories return. Putting these getters under the same lock closes that gap and gives all three caches one rule. I considered `by lazy`, but for `spatialReference` it would remember a null result for good, whereas today a null result means the core table is asked again on the next read.

Null handling stays as it is. Setting `renderer` to null passes null to the core table and leaves the cache empty, so the next read asks the core table again. The `!!` on the layer information also stays, so a missing value fails just as before. The setter comment says the cache is updated first, which becomes false, so it has to be rewritten along with the code.

The cost is an uncontended monitor on each read, which is small. The lock is held during calls into the core table, so a core call that waited for another thread reading the same table's renderer would block. I consider that unlikely for plain property access, and the monitor is reentrant for callbacks on the same thread. The lock is private, so outside code cannot hold it by accident.

A test should pin down the failed assignment: with A in place, make the core setter throw for B, then check that the exception reaches the caller and that `renderer` still returns A. A second test should pause the core renderer read on one thread, start setting B on another, let both finish and expect B. A third should set null and check that the next read consults the core table.

@@ -30,7 +30,14 @@
   private val featureSetDelegate = FeatureSetImpl(coreFeatureCollectionTable)
 
   /**
-   * Wrapper caches. A null result is stored as null, so the next read asks the core table again.
+   * Guards the wrapper caches below. It is held while a cache and its core value are read or
+   * changed together, so a slow first read cannot overwrite a renderer that was set meanwhile.
+   */
+  private val wrapperLock = Any()
+
+  /**
+   * Wrapper caches, only accessed while holding [wrapperLock]. A null result is stored as null, so
+   * the next read asks the core table again.
    */
   private var _renderer: Renderer? = null
   private var _spatialReference: SpatialReference? = null
@@ -62,30 +69,40 @@
    * The layer information for this FeatureCollectionTable.
    */
   public val layerInfo: ArcGISFeatureLayerInfo
-    get() = _layerInfo ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(
-      coreFeatureCollectionTable.layerInfo
-    )!!.also { _layerInfo = it }
+    get() = synchronized(wrapperLock) {
+      _layerInfo ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(
+        coreFeatureCollectionTable.layerInfo
+      )!!.also { _layerInfo = it }
+    }
 
   /**
-   * The Renderer for this FeatureCollectionTable.
+   * The Renderer for this FeatureCollectionTable. If setting it fails with an exception, the
+   * previously reported renderer is kept.
    */
   public var renderer: Renderer?
-    get() = _renderer ?: Renderer.Factory.convertToPublic(coreFeatureCollectionTable.renderer)
-      .also { _renderer = it }
+    get() = synchronized(wrapperLock) {
+      _renderer ?: Renderer.Factory.convertToPublic(coreFeatureCollectionTable.renderer)
+        .also { _renderer = it }
+    }
     set(value) {
-      // The local cache is updated before the core table. Setting null clears both, so the next
-      // read asks the core table again.
-      _renderer = value
-      coreFeatureCollectionTable.renderer = value?.coreRenderer
+      synchronized(wrapperLock) {
+        // The core table is updated before the local cache, so a renderer that the core table
+        // rejects is never cached. Setting null clears both, so the next read asks the core table
+        // again.
+        coreFeatureCollectionTable.renderer = value?.coreRenderer
+        _renderer = value
+      }
     }
 
   /**
    * The spatial reference associated with this table.
    */
   override val spatialReference: SpatialReference?
-    get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(
-      coreFeatureCollectionTable.spatialReference
-    ).also { _spatialReference = it }
+    get() = synchronized(wrapperLock) {
+      _spatialReference ?: SpatialReference.Factory.convertToPublic(
+        coreFeatureCollectionTable.spatialReference
+      ).also { _spatialReference = it }
+    }
 
   /**
    * Creates a FeatureCollectionTable from the given feature set.
